Opening the reader currently means passing a context and eight strings in a fixed order, with blanks for everything the caller does not have. Two swapped values still compile, and the wrong extra reaches the reader. The launch is also fire-and-forget, so a page cannot learn how it went.

Callers should be able to name only the details they have. They should also be able to launch either without a callback or with one tied to an Activity or a Fragment. Existing calls to startReaderActivity must keep compiling and send exactly the same extras to the same destination.

The reader launch is the one place here where the helper knows what goes into the Bundle, not just how to send it. startReaderActivity takes a Context and then starFrom, comicId, epiosodeId, autoBuySwitch, s2, s3, s4 and diversion_comicid, all of them String. It always puts EXTRA_COMIC_ID, adds each of the other seven extras when its value is non-empty, and hands the Bundle to startActivity with the component "Acg_Comic_Component" and the action "ACTION_START_READER".

The first weakness is the shape of that signature. Eight neighbouring strings give the compiler nothing to check. If a caller swaps starFrom and comicId, the code builds, and the reader receives an entry source as its comic id. The s2, s3 and s4 trio is just as easy to shift by one, and that mistake would be quieter still, because those values probably only feed tracking.

The second weakness is that nothing comes back. The method is void and its last line calls startActivity without any callback, so a page that wants to react to a failed launch has no route through this helper. It would have to give up the helper, rebuild the Bundle by hand with the same key strings, and go through sendActivitySafety or sendActivityFragment. That spreads the key names and the non-empty rule over the callers.

Both weaknesses share a cause: the knowledge of the reader's extras is locked inside the body of one method that also decides the dispatch. If I separate the extras from the dispatch, the existing ways of sending a request can all serve the reader. So I want a small value that describes the extras, and one launch form for each dispatch style that makes sense when opening a screen.

The obvious alternative is to append a MarchCallback to the present parameter list, with a second version that also takes a Fragment. That would answer the callback need, but it would leave ten or more positional arguments and repeat the easy-to-swap strings in three signatures. Another option is to publish the key strings and let callers fill a Bundle themselves, but then every caller has to remember which extras are skipped when empty. Named setters on a ReaderExtras class fix the ordering problem and keep that rule in one place.

The comic id goes into the constructor and not a setter, because it is the only extra the current code puts unconditionally. I keep that exactly, including for null: putString still stores the EXTRA_COMIC_ID key with a null value. Rejecting a null id might look tidier, but it would change what startReaderActivity does today, and this work has no reason to do that.

The other seven setters share one private method, putOrRemove. A non-empty value is stored, and a null or empty one removes the key. In the old path each key is set at most once on a fresh Bundle, so removing an absent key does nothing and the result matches the present isEmpty checks. The removal matters only for the new style, where a caller may set a value and later replace it with an empty one. The last call then wins, which is what I would expect of a setter.

Two of the key mappings are not guessable from the names: autoBuySwitch travels under "EXTRA_PAGE_ORDER" and diversion_comicid under "stype". The receiving side depends on those strings, so I leave them untouched and give the setters names that follow the existing parameters. A short comment on each of these two setters states the key, so that nobody later corrects it by mistake.

For the launches I use one name, startReader, with three parameter lists. The Context form goes through startActivity, the same call the old method ends with. The Activity form goes through sendActivitySafety, which finishes with enqueue(callback, srcActivity), and the Fragment form goes through sendActivityFragment, which finishes with enqueue(callback, fragment). Tying the callback to an owner probably keeps it from reaching a page that has already gone, so I offer those two forms and not the plain enqueue. I also leave out a blocking form, since opening a screen is rarely something to wait on.

The component and action names are now needed in three places, so they become two private constants with the same text. startReaderActivity keeps its signature, its odd parameter spelling included, and turns into a chain of setters followed by startReader. Callers of it need no change, and the extras can no longer drift apart between the old entry point and the new ones.

Reuse is a new case to consider. Today each call builds its own Bundle, so nothing is shared between launches. With a separate object, a page may keep one, launch, change the episode and launch again. If both requests held the same Bundle, the second setter call could alter the first request while it is still queued. So toBundle returns a new Bundle copied from the internal one. The values are all strings, so a shallow copy is enough.

Take startReaderActivity(context, "", "1001", "", null, "x", "", "", ""). At present the Bundle ends up with EXTRA_COMIC_ID = "1001" and s2 = "x", since every other check fails. With the new lines the constructor stores "1001", setS2 stores "x", and the remaining setters remove keys that were never there, leaving the same two entries. They go to the same component and action through startActivity. In the new style the same launch is new ReaderExtras("1001").setS2("x"), with no blanks to count.

For the reset case, take new ReaderExtras("1001").setEpisodeId("7").setEpisodeId(""). After the first setter the Bundle holds EXTRA_COMIC_ID and EXTRA_EPISODE_ID = "7", and after the second it holds only EXTRA_COMIC_ID. If putOrRemove merely skipped empty values, the "7" would survive and the reader would be sent an episode the caller had just cleared.

A test should pin down the full key mapping, by passing eight distinct strings to startReaderActivity and checking each key in the Bundle that is sent. It should also cover a null comic id, where the key must be present, and the set-then-clear case. A further check is that changing a ReaderExtras after a launch leaves the Bundle already sent as it was. For the two callback forms, it is enough to confirm that the callback and its owner both reach enqueue. The file's opening comment gains a sentence on the reader helpers, because they take something other than a raw Bundle.

@@ -3,7 +3,8 @@
  * attach an optional Bundle and dispatch it. Dispatch is done by run, by enqueue with a callback
  * (optionally tied to an Activity or Fragment), by execute or executeLocal, or by AndGet forms
  * that cast the result. The shorter overloads pass a null Bundle to the full versions. The type
- * parameter affects only the instance AndGet methods.
+ * parameter affects only the instance AndGet methods. The startReader helpers open the reader and
+ * take a ReaderExtras in place of a raw Bundle.
  */
 package com.iqiyi.acg.runtime.router;
 
@@ -19,6 +20,9 @@
 import com.iqiyi.acg.march.bean.MarchResult2;
 
 public class MarchComic<T> {
+    private static final String READER_COMPONENT = "Acg_Comic_Component";
+    private static final String READER_ACTION = "ACTION_START_READER";
+
     /**
      * Arguments are forwarded by position: serviceId becomes componentName and cmd becomes
      * interfacePath.
@@ -71,38 +75,16 @@
      * and s2.
      */
     public static void startReaderActivity(Context context, String starFrom, String comicId, String epiosodeId, String autoBuySwitch, String s2, String s3, String s4, String diversion_comicid) {
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_COMIC_ID", comicId);
-
-        if (!TextUtils.isEmpty(epiosodeId)) {
-            bundle.putString("EXTRA_EPISODE_ID", epiosodeId);
-        }
-
-        if (!TextUtils.isEmpty(autoBuySwitch)) {
-            bundle.putString("EXTRA_PAGE_ORDER", autoBuySwitch);
-        }
-
-        if (!TextUtils.isEmpty(starFrom)) {
-            bundle.putString("extra_reader_star_from", starFrom);
-        }
-
-        if (!TextUtils.isEmpty(s2)) {
-            bundle.putString("s2", s2);
-        }
-
-        if (!TextUtils.isEmpty(s3)) {
-            bundle.putString("s3", s3);
-        }
-
-        if (!TextUtils.isEmpty(s4)) {
-            bundle.putString("s4", s4);
-        }
-
-        if (!TextUtils.isEmpty(diversion_comicid)) {
-            bundle.putString("stype", diversion_comicid);
-        }
-
-        startActivity(context, "Acg_Comic_Component", "ACTION_START_READER", bundle);
+        ReaderExtras extras = new ReaderExtras(comicId)
+                .setEpisodeId(epiosodeId)
+                .setAutoBuySwitch(autoBuySwitch)
+                .setStarFrom(starFrom)
+                .setS2(s2)
+                .setS3(s3)
+                .setS4(s4)
+                .setDiversionComicId(diversion_comicid);
+
+        startReader(context, extras);
     }
 
     /**
@@ -116,6 +98,13 @@
                 .enqueue(callback, fragment);
     }
 
+    /**
+     * Opens the reader and reports the result to a callback tied to the Fragment.
+     */
+    public static void startReader(Activity srcActivity, Fragment fragment, ReaderExtras extras, MarchCallback callback) {
+        sendActivityFragment(srcActivity, fragment, READER_COMPONENT, READER_ACTION, extras.toBundle(), callback);
+    }
+
     public static void sendActivitySafety(Activity srcActivity, String componentName, String interfacePath, Bundle params, MarchCallback callback) {
         March.createRequest(componentName, srcActivity, interfacePath)
                 .setParams(params)
@@ -123,6 +112,13 @@
                 .enqueue(callback, srcActivity);
     }
 
+    /**
+     * Opens the reader and reports the result to a callback tied to the Activity.
+     */
+    public static void startReader(Activity srcActivity, ReaderExtras extras, MarchCallback callback) {
+        sendActivitySafety(srcActivity, READER_COMPONENT, READER_ACTION, extras.toBundle(), callback);
+    }
+
     public static void sendEnqueue(Context srcContext, String componentName, String interfacePath, Bundle params, MarchCallback callback) {
         March.createRequest(componentName, srcContext, interfacePath)
                 .setParams(params)
@@ -145,6 +141,13 @@
                 .setParams(params)
                 .build()
                 .run();
+    }
+
+    /**
+     * Opens the reader without a callback.
+     */
+    public static void startReader(Context context, ReaderExtras extras) {
+        startActivity(context, READER_COMPONENT, READER_ACTION, extras.toBundle());
     }
 
     public static MarchResult2 sendlExecute(Context srcContext, String componentName, String interfacePath, Bundle params) {
@@ -182,4 +185,60 @@
                 .build()
                 .executeLocalAndGet();
     }
+
+    /**
+     * Extras for opening the reader. The comic id is always sent, even when it is null or empty.
+     * Every other extra is sent only when non-empty; setting an empty value drops an earlier one.
+     */
+    public static class ReaderExtras {
+        private final Bundle bundle = new Bundle();
+
+        public ReaderExtras(String comicId) {
+            bundle.putString("EXTRA_COMIC_ID", comicId);
+        }
+
+        public ReaderExtras setEpisodeId(String episodeId) {
+            return putOrRemove("EXTRA_EPISODE_ID", episodeId);
+        }
+
+        // The reader expects this value under "EXTRA_PAGE_ORDER".
+        public ReaderExtras setAutoBuySwitch(String autoBuySwitch) {
+            return putOrRemove("EXTRA_PAGE_ORDER", autoBuySwitch);
+        }
+
+        public ReaderExtras setStarFrom(String starFrom) {
+            return putOrRemove("extra_reader_star_from", starFrom);
+        }
+
+        public ReaderExtras setS2(String s2) {
+            return putOrRemove("s2", s2);
+        }
+
+        public ReaderExtras setS3(String s3) {
+            return putOrRemove("s3", s3);
+        }
+
+        public ReaderExtras setS4(String s4) {
+            return putOrRemove("s4", s4);
+        }
+
+        // The reader expects this value under "stype".
+        public ReaderExtras setDiversionComicId(String diversionComicId) {
+            return putOrRemove("stype", diversionComicId);
+        }
+
+        private ReaderExtras putOrRemove(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                bundle.remove(key);
+            } else {
+                bundle.putString(key, value);
+            }
+            return this;
+        }
+
+        // A copy, so that later setter calls do not alter a request already sent.
+        private Bundle toBundle() {
+            return new Bundle(bundle);
+        }
+    }
 }
